The post menu always offers both the repost toggle and "Kutip". A screen that wants only the repost toggle, for instance for a post that should not be quoted there, cannot ask for that: it must still supply a quote action, and the chip appears anyway, both in the plain menu and in the sheet version. Let whoever builds the menu choose to leave out the quote chip, with the same choice honoured in both forms. Menus built the way they are today must keep showing both chips with unchanged labels and behaviour.

The chip menu draws the repost chip and then goes straight on to the quote chip. Nothing between the two `ReportDialogs.ReportChip` calls asks whether quoting makes sense in this place. The icon is read, the handler is looked up or rebuilt, and a chip labelled "Kutip" is drawn every time the body runs. The constructor takes a post, three actions, the session state and `mode`, and none of these is a way to say "repost only".

The sheet form has the same gap for a simple reason: it creates another `PostMenuContent` with mode 0 and hands over its own fields. Whatever the chip menu always does, the sheet therefore does too. Any choice I add has to travel through that inner construction, or it would work in one form and be silently ignored in the other. That is the easiest mistake to make here, because the plain menu would look right while the sheet still showed the quote chip.

I considered treating a null `onKutipClick` as the signal to hide the chip. It needs no new parameter, but it gives a meaning to a value that has none today, and a caller that passes null by accident would lose a chip without any hint. I also considered another `mode` value. That fits badly: every value other than 0 already means the sheet, so a new number would change what that number does now, and I would need two of them to cover both forms. A separate boolean is independent of `mode` and says exactly what it controls.

So I add a final field `showQuote` and a constructor that takes it after `mode`. The six-argument constructor stays with the same signature and delegates with `true`. Code that builds the menu today probably lives in several screens, and all of it keeps compiling and keeps getting both chips. The value has to be true there, because the present lines draw the quote chip unconditionally.

The part that needs care is the conditional itself. The composer calls around the handler, `V` with a key before and `p(false)` after, bracket a stretch of remembered state, and `L()` and `f0` read and store inside it. If I only put an `if` around the existing stretch, the sequence of composer calls would depend on the flag with nothing enclosing the difference. Should one pass run with the flag on and a later one with it off at the same position, the composer would meet a different shape with no bracket to contain it.

I therefore open an outer bracket with its own key, 293400310, on every pass, put the conditional inside it, and close it with `p(false)` on every pass. With the flag off, the bracket is simply empty. With it on, it holds the existing bracket with key 293401429 and the `ReportChip` call. The outer key differs from the inner one, so the two cannot be mistaken for each other. This uses the same pair of calls that the handler code already relies on.

Inside the conditional, the quote code keeps its logic. The handler is still rebuilt when the repost action, the quote action, the session state or the post changes, or when `L()` returns the empty marker. The checks still use the plain `|`, so each `composer.f` call runs on every pass that draws the chip. The `ActionWrapper` arguments, including the variant 10, stay as they are, and so do the `ReportChip` arguments 3126 and 4, the label, and the false selected flag.

Take a menu built with the six arguments and `mode` 0. Under the present lines it draws the repost chip and then "Kutip". Under the new lines `showQuote` is true, the conditional is entered, and the same two chips come out in the same order. The only difference is the extra bracket around the second chip, which draws nothing by itself.

Now take a caller that wants only the repost toggle. Today the closest it can get is passing an `onKutipClick` that does nothing, and the result is a visible chip that ignores taps. With the new constructor, `mode` 0 and false, the body draws the repost chip, opens and closes the empty bracket, and finishes. With `mode` 1 and false, the sheet builds its inner instance with mode 0 and the same false, so its content is also just the repost chip.

Switching the flag while the menu is on screen means a new instance, since the field is final like the others. When the chip goes away, its remembered handler should go with it, and when it comes back `L()` should return the empty marker, so the condition builds a fresh `ActionWrapper`. That follows from how the marker is already used here, though the composer's own handling of it is worth confirming in a running screen. The sheet hands a newly created instance to `h0.c_2.b` on each pass, so a changed flag probably reaches the content the same way a changed post does.

Three comments need to follow the code. The class description says mode 0 draws two chips, which is no longer always the case, so it has to mention the condition. The remark in the sheet branch lists what the inner instance receives, and the quote choice belongs in that list. The comment on `composer.h` against `composer.f` still holds and only needs wrapping again at the deeper indentation.

A test should pin down four combinations: plain menu and sheet, each with the choice on and off, checking whether "Kutip" is present and that the repost chip always is. One more case should use the six-argument constructor and expect both chips, as that is the promise to existing code. A last useful case flips the choice off and on again at the same position and then taps the quote chip, which would catch both a badly bracketed conditional and a stale handler.

@@ -5,10 +5,11 @@
 import com.brinevan.app.data.KartuPost;
 
 /**
- * Composable lambda with two modes chosen by `mode`. Mode 0 draws two menu chips for a post: a
- * repost toggle and a quote action. Any other mode draws a sheet whose content is a new
- * PostMenuContent in mode 0, built from the same fields. Each chip's click handler is kept across
- * passes through composer.L/f0 and rebuilt only when one of its inputs changes.
+ * Composable lambda with two modes chosen by `mode`. Mode 0 draws the menu chips for a post: a
+ * repost toggle and, if `showQuote` is set, a quote action. Any other mode draws a sheet whose
+ * content is a new PostMenuContent in mode 0, built from the same fields. Each chip's click
+ * handler is kept across passes through composer.L/f0 and rebuilt only when one of its inputs
+ * changes.
  */
 public final class PostMenuContent implements J6.f_2 {
 
@@ -19,12 +20,18 @@
     public final SessionUiState stateResolver;
 
     public PostMenuContent(KartuPost post, J6.a_2 onRepostClick, J6.a_2 onCancelRepostClick, J6.a_2 onKutipClick, SessionUiState stateResolver, int mode) {
+        this(post, onRepostClick, onCancelRepostClick, onKutipClick, stateResolver, mode, true);
+    }
+
+    /** Like the constructor above, which always shows the quote chip, but lets the caller choose. */
+    public PostMenuContent(KartuPost post, J6.a_2 onRepostClick, J6.a_2 onCancelRepostClick, J6.a_2 onKutipClick, SessionUiState stateResolver, int mode, boolean showQuote) {
         this.mode = mode;
         this.post = post;
         this.onRepostClick = onRepostClick;
         this.onCancelRepostClick = onCancelRepostClick;
         this.onKutipClick = onKutipClick;
         this.stateResolver = stateResolver;
+        this.showQuote = showQuote;
     }
 
     /**
@@ -32,6 +39,12 @@
      * copy of this object.
      */
     public final int mode;
+
+    /**
+     * Whether the quote chip is drawn after the repost chip. The sheet passes it on to its mode-0
+     * copy, so both modes follow the same choice.
+     */
+    public final boolean showQuote;
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -67,27 +80,33 @@
                     J6.a_2 repostHandler = (J6.a_2) rememberedValue;
                     composer.p(false);
                     ReportDialogs.ReportChip(48, 8, repostHandler, composer, repostLabel, repostIcon, reposted, false);
-                    y0.f_2 quoteIcon = PostMenuIcons.quoteIcon;
-                    composer.V(293401429);
-                    boolean repostActionChanged = composer.f(repostAction);
-                    J6.a_2 kutipAction = onKutipClick;
-                    boolean kutipChanged = repostActionChanged | composer.f(kutipAction);
-                    SessionUiState sessionUiState = stateResolver;
-                    boolean stateChanged = kutipChanged | composer.f(sessionUiState);
-                    // The post is checked with composer.h, while the callbacks and session state
-                    // use composer.f. A change in any of the four inputs rebuilds the quote
-                    // handler.
-                    boolean changedInstance = composer.h(kartuPost);
-                    Object rememberedQuote = composer.L();
-                    if (stateChanged || changedInstance || rememberedQuote == emptyValue) {
-                        rememberedQuote = new ActionWrapper(repostAction, kutipAction, sessionUiState, kartuPost, 10);
-                        composer.f0(rememberedQuote);
+                    // This V/p pair runs on every pass, with or without the quote chip, so that
+                    // the optional calls stay inside a group of their own.
+                    composer.V(293400310);
+                    if (showQuote) {
+                        y0.f_2 quoteIcon = PostMenuIcons.quoteIcon;
+                        composer.V(293401429);
+                        boolean repostActionChanged = composer.f(repostAction);
+                        J6.a_2 kutipAction = onKutipClick;
+                        boolean kutipChanged = repostActionChanged | composer.f(kutipAction);
+                        SessionUiState sessionUiState = stateResolver;
+                        boolean stateChanged = kutipChanged | composer.f(sessionUiState);
+                        // The post is checked with composer.h, while the callbacks and session
+                        // state use composer.f. A change in any of the four inputs rebuilds the
+                        // quote handler.
+                        boolean changedInstance = composer.h(kartuPost);
+                        Object rememberedQuote = composer.L();
+                        if (stateChanged || changedInstance || rememberedQuote == emptyValue) {
+                            rememberedQuote = new ActionWrapper(repostAction, kutipAction, sessionUiState, kartuPost, 10);
+                            composer.f0(rememberedQuote);
+                        }
+                        J6.a_2 quoteHandler = (J6.a_2) rememberedQuote;
+                        composer.p(false);
+                        // The quote chip is always passed false for its selected flag, whatever
+                        // the repost state.
+                        ReportDialogs.ReportChip(3126, 4, quoteHandler, composer, "Kutip", quoteIcon, false, true);
                     }
-                    J6.a_2 quoteHandler = (J6.a_2) rememberedQuote;
                     composer.p(false);
-                    // The quote chip is always passed false for its selected flag, whatever the
-                    // repost state.
-                    ReportDialogs.ReportChip(3126, 4, quoteHandler, composer, "Kutip", quoteIcon, false, true);
                 } else {
                     composer.P();
                 }
@@ -101,8 +120,8 @@
                 if ((sheetChanged & 17) != 16 || !sheetComposer.C()) {
                     SessionUiState sessionState = stateResolver;
                     // A fresh mode-0 instance is created on each pass and gets the same post,
-                    // callbacks and session state as this one.
-                    ReportDialogs.ContentBox(h0.c_2.b(376619085, new PostMenuContent(post, onRepostClick, onCancelRepostClick, onKutipClick, sessionState, 0), sheetComposer), sheetComposer, 6);
+                    // callbacks, session state and quote chip choice as this one.
+                    ReportDialogs.ContentBox(h0.c_2.b(376619085, new PostMenuContent(post, onRepostClick, onCancelRepostClick, onKutipClick, sessionState, 0, showQuote), sheetComposer), sheetComposer, 6);
                 } else {
                     sheetComposer.P();
                 }
